The response parser rejects the whole stream as "Unable to parse Response" when response, body, latency or headers is JSON null. Such a null should count the same as a missing field and fall back to its usual default, so that an otherwise valid response is still delivered.

In zza_2 the loop reads each name and then calls a typed reader for it: nextInt for "response", nextString for "body", nextLong for "latency", and beginObject for "headers". `JsonReader` throws `IllegalStateException` from every one of these when the next token is a JSON null. The catch turns that into lh1, so a single null field loses the whole response. The later `if (body != null)` check suggests that a missing body was meant to be tolerated, and the documented defaults (code 0, empty body, latency -1, empty header map) already say what "no value" means. A null is simply not reaching them.

I want to check for null once, right after nextName, rather than in each branch. `reader.peek() == JsonToken.NULL` followed by `reader.nextNull()` consumes the token and leaves the local untouched. Any default or earlier value then stands. Putting this first in the if/else chain means skipValue for unknown names never sees it either. That is harmless, because skipValue already copes with nulls. The alternative is `reader.skipValue()` inside each of the four branches, which repeats the same guard four times. The only new dependency is `android.util.JsonToken`, which needs an import next to `JsonReader`.

For `{"response":200,"body":null}` the code today throws inside nextString and the caller gets lh1 "Unable to parse Response". With the guard the result is an h01 with a = 200, c = "", d = -1 and an empty b. For `{"headers":null,"latency":5}` beginObject fails today. Afterwards headers stays as the empty HashMap and latency is 5. Wrong types that are not null, such as a non-numeric string for "response", still throw and still become lh1, so that behaviour does not change.

One subtlety: when a name repeats and the later value is null, the earlier non-null value is kept, because the local is never reset. I document it that way in the method comment rather than resetting to defaults, since "last value wins" was the existing rule for real values. A test should cover a null body, a null headers object, and a repeated name whose second value is null.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.android.billingclient.api.BillingResult;
 import com.google.android.gms.internal.ads.a7_2;
@@ -212,8 +213,9 @@
 
     /**
      * Reads one JSON object from the stream, taking response, body, latency and headers, skipping
-     * any other name, and keeping the last value when a name repeats. Missing fields default to
-     * code 0, an empty body, latency -1 and an empty header map.
+     * any other name, and keeping the last non-null value when a name repeats. Missing fields and
+     * fields whose value is null default to code 0, an empty body, latency -1 and an empty header
+     * map.
      */
     @Override public final Object zza_2(Object inputStream) throws lh1 {
 
@@ -241,7 +243,13 @@
 
                 var name       = reader.nextName();
 
-                if ("response".equals(name)) {
+                // A null value is consumed and leaves the field at its current value, so it
+                // behaves like a missing field instead of failing the whole parse.
+                if (reader.peek() == JsonToken.NULL) {
+
+                    reader.nextNull();
+
+                } else if ("response".equals(name)) {
 
                     code = reader.nextInt();
 
